When the hiring survey's navigation is misconfigured, the errors do not help. A destination without a route fails with a generic message that names nothing. A destination whose route is not in the root graph gets no dependencies and no error at all, so the trouble only surfaces later, if it does. The missing `ViewModelStoreOwner` message does not say that the survey raised it.

Each case should fail at once with a message that identifies the survey and the cause, plus the destination where one is involved. Exception types that are thrown today should stay, and correctly registered destinations should get the same dependencies as now.

The lambda passed as `dependenciesContainerBuilder` does two checks before it provides anything. It calls `requireNotNull` on `navBackStackEntry.destination.route` without a message, and then it asks `NavGraphs.root.findDestination(route)` whether the route is known. Only when that lookup is non-null does it provide the `ContactViewModel`, the `onBack` callback and `Unit`. The first check fails with too little information, and the second one does not fail at all.

Take a destination whose route is null. `requireNotNull` without a lambda throws an `IllegalArgumentException` that says "Required value was null." That text could come from any place in the program, and it gives neither the survey nor the destination. With the new lines the exception type is the same, but the message starts with "Hiring survey: destination", continues with the destination's own string form, and ends by saying that it cannot be matched to the root nav graph.

Now take a destination whose route is "offer_screen" while the root graph has no such entry. Today `findDestination("offer_screen")` returns null, the `if` body is skipped, and the lambda finishes normally with nothing provided. If the screen asks for a `ContactViewModel`, the failure probably comes later, from the navigation library, as a complaint about a missing dependency. That points the reader at the view model, although the cause is the route. With the new lines the lambda throws an `IllegalStateException` that begins "Hiring survey: route 'offer_screen' is not in nav graph", followed by the graph's route and the destination.

Turning the silent skip into an exception is the one real change of behaviour, so I want to be sure it is justified. The host is built with `navGraph = NavGraphs.root`, and the lookup runs against that same `NavGraphs.root`. A destination shown by this host should therefore always be found, and a miss means that the host and the graph disagree. A screen that needs no dependencies could render today in spite of such a mismatch, and it will now fail. I accept that, because the mismatch is a programming error that would break the next screen that does need something.

I considered keeping the skip and only logging a warning. That would leave the later, misleading failure in place and add a second message that someone has to connect to it. I also considered providing the dependencies unconditionally and dropping the lookup. That would hide the mismatch completely, which is the opposite of what is needed. Failing where the condition is detected keeps the cause and the message together.

For the exception types I follow what the code already does. The null route keeps `requireNotNull`, so anything that expects an `IllegalArgumentException` still gets one. The missing store owner keeps `checkNotNull`, and with it `IllegalStateException`. The unknown route had no exception before, and I use `check` for it because it describes an inconsistent state of the survey rather than a bad argument from a caller.

Both destination checks move into a private function, `requireInRootGraph`, which takes the `NavDestination`. Inside the composable lambda the two message templates would crowd out the `dependency` calls, which are the lambda's actual purpose. The function needs nothing from composition, so it can be an ordinary member. It needs an import of `NavDestination`, which is the type the lambda already works with through `navBackStackEntry.destination`. The `dependency` calls keep their arguments and their order, and they only lose one level of indentation.

The store owner message is already specific about what is missing, but it does not say who needs it. I keep its statement and add that `ContactViewModel` cannot be scoped without the owner. All three messages share one prefix, held in a private constant next to `INITIAL_INDEX`, so a search of crash reports for "Hiring survey:" finds every one of them. As far as I know, `destination.route` is the declared route pattern and not the filled-in one, so argument values should not end up in the text. The messages are built in lambdas, so a successful check does not pay for them.

One edge case deserves confirmation, namely destinations in graphs nested under the root. I understand that `findDestination` searches nested graphs as well, so they should pass. If it did not, those destinations would already be missing their dependencies today, but the new check would stop them outright. The header comment also has to change, because it says that only destinations found in the graph receive the dependencies and does not mention what happens to the others.

A test should pin down the ordinary path first. The activity is launched by an intent from the navigation hub and is already set up under Robolectric in a job test, and that start must still succeed. Beyond that, a host with a destination that has no route should produce an `IllegalArgumentException` with the survey prefix, and an unknown route should produce an `IllegalStateException` that contains the route. A nested destination, if the survey has one, should still receive its `ContactViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hiring survey as a Compose navigation graph. On creation it records a resume-creation
- * Start event, then its content builds an animated nav host over the root graph. Destinations
- * whose route is found in that graph receive a ContactViewModel scoped to the activity's
- * ViewModelStoreOwner, plus a back callback that routes into handleBack.
+ * Start event, then its content builds an animated nav host over the root graph. Every
+ * destination of that graph receives a ContactViewModel scoped to the activity's
+ * ViewModelStoreOwner, plus a back callback that routes into handleBack. A destination that has
+ * no route, or whose route the root graph does not contain, fails with an exception naming it.
  */
 package com.alsaria.hiring.mvvm.view.survey
 
@@ -11,6 +12,7 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavDestination
 import activity.BaseComposeActivity
 import app.analytics5.CreateResumeEvent
 import app.hiring.survey.HiringSurveyEnterTransition
@@ -48,7 +50,8 @@
         // Throws IllegalStateException with this message when no owner is in composition; this
         // owner fixes the scope of the ContactViewModel handed to destinations.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            "$ERROR_PREFIX no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, " +
+                "so ContactViewModel cannot be scoped"
         }
         // The remembered engine applies these enter and exit transitions as defaults to the
         // destinations of the root graph.
@@ -65,18 +68,35 @@
             navGraph = NavGraphs.root,
             engine = engine,
             dependenciesContainerBuilder = {
-                // Dependencies are only provided while the current route belongs to the root graph
-                val route = requireNotNull(navBackStackEntry.destination.route)
-                if (NavGraphs.root.findDestination(route) != null) {
-                    // Every destination resolves the view model from the same owner, so they share
-                    // one instance that outlives navigation between screens.
-                    dependency(koinViewModel<ContactViewModel>(viewModelStoreOwner = viewModelStoreOwner))
-                    // Destinations that ask for a () -> Boolean receive handleBack.
-                    dependency(onBack)
-                    dependency(Unit)
-                }
+                // Fails here, where the cause is known, instead of leaving the destination without
+                // the dependencies it asks for.
+                requireInRootGraph(navBackStackEntry.destination)
+                // Every destination resolves the view model from the same owner, so they share
+                // one instance that outlives navigation between screens.
+                dependency(koinViewModel<ContactViewModel>(viewModelStoreOwner = viewModelStoreOwner))
+                // Destinations that ask for a () -> Boolean receive handleBack.
+                dependency(onBack)
+                dependency(Unit)
             }
         )
+    }
+
+    /**
+     * Checks that [destination] belongs to the root graph, which is the only graph this activity
+     * hosts. A mismatch is a mistake in the navigation setup, so it is never skipped silently.
+     *
+     * @throws IllegalArgumentException when the destination has no route.
+     * @throws IllegalStateException when the root graph does not contain the route.
+     */
+    private fun requireInRootGraph(destination: NavDestination) {
+        val route = requireNotNull(destination.route) {
+            "$ERROR_PREFIX destination $destination has no route, " +
+                "so it cannot be matched to nav graph '${NavGraphs.root.route}'"
+        }
+        check(NavGraphs.root.findDestination(route) != null) {
+            "$ERROR_PREFIX route '$route' is not in nav graph '${NavGraphs.root.route}', " +
+                "so $destination would get no dependencies"
+        }
     }
 
     /**
@@ -89,5 +109,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Starts every error message of this activity, so they can be found together.
+        private const val ERROR_PREFIX = "Hiring survey:"
     }
 }
